The order flow tests mostly stop where the driver is blocked: a refused fare, a cancelled order, going offline, or an order that is out of range. None of those cases shows that the driver can carry on afterwards, so a driver left stuck after one of them would go unnoticed.

Please cover the recovery as well. A corrected fare should be accepted, a new order should be taken after a cancellation by either side, including a client cancel at the pickup, and offers should return once the driver is online again or has moved into range. Keep every existing check.

The cases I am looking at share one shape. They bring the driver to an obstacle, assert that the obstacle took effect, and end. The refused fare ends with the server's order still in `Destination`, the driver's cancellation ends on the stored `cancelMessage`, the client's cancellation ends on the `CancelByClient` event, and the offline case ends on an empty `offeredTo` list.

Each of these is correct as far as it goes, but what matters to a driver is the next step. A view model that shows the cancellation and reaches `NO_ORDER`, yet never makes the driver available again, would pass both cancellation tests. The same holds for a fare dialog that reports the error and then ignores a second fare.

The out-of-range case is a little different, because it already has a positive half: the near order is offered to `TAXI_PHONE`. However, both orders are judged against one driver position. A server or client that kept using the first position after the driver had moved would still pass, so I want a case in which the position itself changes.

Most of these recoveries need the same final step, which is to take a new order after the previous one has ended. I put that into a helper, `takeNextOrder`. It waits with `goOnline`, creates an order, checks that it is offered to `TAXI_PHONE`, accepts it, and checks the `driverPhone` that the server stores. Checking the offer separately from the acceptance tells me which half failed: the server not seeing the driver as available, or the view model not handling the offer.

Accepting a second order in one test exposes a weakness in `acceptOrder`. At present it waits until `vm.ordersLiveAdapter.itemCount > 0` and then uses `first` to find the row whose `requestId` matches. That is adequate while the list can only hold the one order. Once an earlier order has ended, its row might still be listed for a moment, and the wait would then be satisfied by the wrong row.

Take a list that still holds only order 1 while the test accepts order 2. Under the present lines the count is 1, the wait returns at once, and `first` throws `NoSuchElementException` because no row has `requestId` 2. Under the new lines, `listedOrder(2)` returns null and the wait goes on until the row for order 2 arrives. If it never arrives, the wait does not succeed, so the check is no weaker than before.

I considered waiting for the list to become empty between the two orders instead. That would pin when the list is cleared, which is a separate question, and it would still leave `acceptOrder` depending on a count. Waiting for the specific row states what the helper really needs, and the existing callers get the same click on the same row.

For the fare I add a separate test rather than extending the refusal test, so the refusal keeps its own short case. The new test drives to the destination, reads the cost from the `SHOW_ORDER_FARE_DIALOG` event, submits `0f`, and waits for `ERROR_ORDER_FARE_DIALOG`. It then asserts that no `HIDE_ORDER_FARE_DIALOG` event has come, since the driver needs the dialog to stay open. Without that assertion, an early hide event would also satisfy the later wait for the accepted fare.

After that it submits the cost the dialog offered, not a number of my own. The server's rules for an acceptable fare are not something this test should guess, and its own estimate is the natural correction. The order should then be in `Payment`. The test goes on through the left button to `NO_ORDER`, waits for the stored review, and takes the next order, so a trip that ends normally is covered as well.

Both cancellation tests gain the same final step. I also add a client cancel after the driver has reached `ARRIVED`, because that is a different starting state from the cancel straight after the bid was accepted, and the driver has already moved the order on once by then. It expects the same `CancelByClient` event and then a new order. I do not assert the server's state text for a client cancel, since the present client-cancel test does not establish it.

For the offline switch, the new case goes offline, waits for `hired` to become true, and switches back inside `tap`, because a second click in quick succession may be dropped by the click guard. Waiting for `hired` first matters: otherwise `goOnline` could be satisfied by the state from before the first click. I leave open whether an order created while the driver was offline is offered later, because nothing here says what should happen.

For the range, the driver moves to 46.7700, 23.5880, the point at which the present test creates its far order. An order at 46.7740, 23.5855 must then be offered to `TAXI_PHONE`, and an order at 44.4340, 26.0975 must be offered to nobody. In the present test, with the driver still at the starting position, an order at that second point is offered to `TAXI_PHONE`, so the expected result reverses because of the move alone.

These cases read `offeredTo` several times, so I add a small function of that name which returns the phone numbers as a list. The two assertions that compare the array size with 0 become comparisons with an empty list. They are equally strict, and a failure now shows which phone number was offered the order. The comment on `goOnline` also has to change, since it only describes the screen's first login, while the helper now serves after an ended order and after switching back online too.

One assumption still has to be checked by running the suite: that the view model sets `hired` to false, and the server keeps the driver online, once an order has ended. That is probably so, as a driver who finishes an order should be available for another. If it turns out otherwise, `takeNextOrder` will stop in `goOnline`, and that would be exactly the kind of stuck driver these cases are meant to reveal, so I would not loosen the wait to get past it.

@@ -110,7 +110,15 @@
 
     private fun order(id: Long): JsonObject = server.call("GET", "/admin/orders/$id", null)!!.asJsonObject
 
-    /** With no order to resume, the screen sets the driver free (online) once its instance has logged in. */
+    /** The phones of the drivers the server has offered the order to. */
+    private fun offeredTo(id: Long): List<String> =
+        order(id).getAsJsonArray("offeredTo").map { it.asString }
+
+    /**
+     * Waits until the driver is free for orders. With no order to resume, the screen sets the driver
+     * free (online) once its instance has logged in. The same wait serves after an order has ended
+     * and after the driver has switched back online.
+     */
     private fun goOnline() {
         // online must be true at the server and hired false in the view model before the test goes
         // on.
@@ -125,11 +133,27 @@
         click()
     }
 
+    /** The listed order whose requestId matches, or null while the order is not in the list. */
+    private fun listedOrder(id: Long) = (0 until vm.ordersLiveAdapter.itemCount)
+        .mapNotNull { vm.ordersLiveAdapter.getItem(it) }
+        .firstOrNull { it.requestId == id }
+
+    /**
+     * Shows that the driver is not stuck after an order has ended: a new order is offered to the
+     * driver, and the bid on it is accepted.
+     */
+    private fun takeNextOrder() {
+        goOnline()
+        val next = createOrder(44.4300, 26.1000)
+        assertEquals(listOf(TAXI_PHONE), offeredTo(next))
+        acceptOrder(next)
+        assertEquals(TAXI_PHONE, order(next).get("driverPhone").asString)
+    }
+
     private fun acceptOrder(id: Long) {
-        awaitMain { vm.ordersLiveAdapter.itemCount > 0 }
-        // Picks the row whose requestId matches, not just the first row; first{} throws if the
-        // order is not listed.
-        vm.ordersListItemClicked((0 until vm.ordersLiveAdapter.itemCount).mapNotNull { vm.ordersLiveAdapter.getItem(it) }.first { it.requestId == id })
+        // Waits for the row of this very order; a row of an earlier order does not count.
+        awaitMain { listedOrder(id) != null }
+        vm.ordersListItemClicked(listedOrder(id)!!)
         // The item click sets INCOMING at once, before any server reply.
         assertEquals(OrderStates.INCOMING, vm.activeOrderState.get())
         // Sends the bid with argument 4, then waits until the server's answer moves the order to
@@ -231,6 +255,36 @@
     }
 
     @Test
+    fun aRefusedFareCanBeCorrectedAndTheNextOrderTaken() {
+        goOnline()
+        val id = createOrder(44.4340, 26.0975)
+        acceptOrder(id)
+        tap { vm.activeOrderBottomSheetViewModel.onLeftButtonClick() }
+        awaitMain { vm.activeOrderState.get() == OrderStates.ARRIVED }
+        tap { vm.activeOrderBottomSheetViewModel.onLeftButtonClick() }
+        awaitMain { vm.activeOrderState.get() == OrderStates.ON_TRIP }
+        moveTo(44.4300, 26.0990)
+        moveTo(44.4270, 26.0990)
+        vm.sendOrderFinish()
+        awaitMain { eventsOf(MapEvents.SHOW_ORDER_FARE_DIALOG).isNotEmpty() }
+        val cost = eventsOf(MapEvents.SHOW_ORDER_FARE_DIALOG).first().second as Float
+
+        vm.updateOrderFare(0f)
+        awaitMain { eventsOf(MapEvents.ERROR_ORDER_FARE_DIALOG).isNotEmpty() }
+        // The refusal leaves the dialog open, so that the driver can correct the fare in it.
+        assertTrue(eventsOf(MapEvents.HIDE_ORDER_FARE_DIALOG).isEmpty())
+
+        // The cost the dialog came with is the corrected fare.
+        vm.updateOrderFare(cost)
+        awaitMain { eventsOf(MapEvents.HIDE_ORDER_FARE_DIALOG).isNotEmpty() }
+        assertEquals("Payment", order(id).get("state").asString)
+        tap { vm.activeOrderBottomSheetViewModel.onLeftButtonClick() }
+        awaitMain { vm.activeOrderState.get() == OrderStates.NO_ORDER }
+        awaitMain { order(id).has("review") }
+        takeNextOrder()
+    }
+
+    @Test
     fun driverCancelsAnAcceptedOrderWithAReason() {
         goOnline()
         val id = createOrder(44.4340, 26.0975)
@@ -243,6 +297,8 @@
         val held = order(id)
         assertEquals("Canceled", held.get("state").asString)
         assertEquals("Client unreachable", held.get("cancelMessage").asString)
+        // Cancelling one order does not keep the driver from the next.
+        takeNextOrder()
     }
 
     @Test
@@ -255,6 +311,21 @@
         server.call("POST", "/admin/orders/$id/cancel", JsonObject())
         awaitMain { vm.activeOrderState.get() == OrderStates.NO_ORDER }
         assertEquals("CancelByClient", eventsOf(MapEvents.SHOW_ORDER_CANCELED).single().second.toString())
+        takeNextOrder()
+    }
+
+    @Test
+    fun clientCancelAtThePickupFreesTheDriverForTheNextOrder() {
+        goOnline()
+        val id = createOrder(44.4340, 26.0975)
+        acceptOrder(id)
+        tap { vm.activeOrderBottomSheetViewModel.onLeftButtonClick() }
+        awaitMain { vm.activeOrderState.get() == OrderStates.ARRIVED }
+        // The client gives up while the driver is already waiting at the pickup.
+        server.call("POST", "/admin/orders/$id/cancel", JsonObject())
+        awaitMain { vm.activeOrderState.get() == OrderStates.NO_ORDER }
+        assertEquals("CancelByClient", eventsOf(MapEvents.SHOW_ORDER_CANCELED).single().second.toString())
+        takeNextOrder()
     }
 
     @Test
@@ -291,7 +362,24 @@
         assertFalse(driverState()!!.get("online").asBoolean)
         val id = createOrder(44.4340, 26.0975)
         // An order created while offline lists no driver in offeredTo.
-        assertEquals(0, order(id).getAsJsonArray("offeredTo").size())
+        assertEquals(emptyList<String>(), offeredTo(id))
+    }
+
+    @Test
+    fun aDriverBackOnlineIsOfferedOrdersAgain() {
+        goOnline()
+        vm.changeOnlineStateClicked()
+        // Offline has to be reached first, or goOnline below could pass on the state before the
+        // click.
+        awaitMain { vm.onlineState.hired.get() }
+        assertFalse(driverState()!!.get("online").asBoolean)
+        // The second click on the same switch waits out the click guard.
+        tap { vm.changeOnlineStateClicked() }
+        goOnline()
+        val id = createOrder(44.4340, 26.0975)
+        assertEquals(listOf(TAXI_PHONE), offeredTo(id))
+        acceptOrder(id)
+        assertEquals(TAXI_PHONE, order(id).get("driverPhone").asString)
     }
 
     @Test
@@ -300,8 +388,20 @@
         // An order far from the driver's position is offered to no one, while a nearby one is
         // offered only to TAXI_PHONE.
         val far = createOrder(46.7700, 23.5880)
-        assertEquals(0, order(far).getAsJsonArray("offeredTo").size())
+        assertEquals(emptyList<String>(), offeredTo(far))
         val near = createOrder(44.4340, 26.0975)
-        assertEquals(listOf(TAXI_PHONE), order(near).getAsJsonArray("offeredTo").map { it.asString })
+        assertEquals(listOf(TAXI_PHONE), offeredTo(near))
+    }
+
+    @Test
+    fun theOfferRangeFollowsTheDriver() {
+        goOnline()
+        moveTo(46.7700, 23.5880)
+        // The range goes by the latest position: an order near the new one is offered, and an order
+        // near the first one no longer is.
+        val nearNow = createOrder(46.7740, 23.5855)
+        assertEquals(listOf(TAXI_PHONE), offeredTo(nearNow))
+        val nearBefore = createOrder(44.4340, 26.0975)
+        assertEquals(emptyList<String>(), offeredTo(nearBefore))
     }
 }
